The start screen's offline case is only half tested. The existing check confirms that a first run without a network shows the red message and a visible retry button. Nothing confirms that the retry button actually recovers once the connection is back, by fetching the config and About_db rows and then opening First4. Nothing confirms either that an offline first run leaves the first-run flag unset, so the next launch still tries the fetch. A broken retry path would leave new users stuck on the error screen. The tests should cover that recovery end to end.

The test class covers three situations for SugarActivity. A first run with a network copies the Parse Config values and the About_db rows and then opens First4. A later run opens First4 at once, even offline. A first run without a network stays on screen with the red "請檢查網絡連線!" message, and btn_restart is visible. The third test stops at checking that the button is VISIBLE and that the activity is not finishing. It never presses the button, so the whole reason the button exists is untested.

There is a quieter gap in the same offline test. It never looks at the "first_run_startupV12" preference. The first-run test shows that a successful fetch turns that flag to false, and the later-run test shows that a false flag skips the fetch entirely. If an offline first run wrongly cleared the flag, the app would skip the fetch on every later launch and never cache any config. The offline test should pin down that the flag stays at its default after the error.

I want one new test that walks the recovery path. It starts offline on a first run, confirms the screen is waiting, brings the network back and clicks btn_restart. It then waits for the activity to finish, as the first-run test already does with await and start::isFinishing. After that it checks the copied preferences and the cached VersionKey rows and follows to First4. This mirrors the happy-path test closely enough that a reader can compare them.

Bringing the network back needs a NetworkInfo to hand to the shadow ConnectivityManager. I could build one through Robolectric's shadow factory, but the simpler and more faithful option is to read the real active network before nulling it, using getActiveNetworkInfo, and restore that same object later. The first-run test already runs with that default connection, so restoring it puts the environment back exactly as the happy path sees it. This needs an import of android.net.NetworkInfo.

The cast `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)` already appears twice. The new test would use it three more times. A small private helper, connectivity(), returning that cast keeps the network lines short and readable. The two existing tests switch to it, with no change to what they check. The helper is private to the test class, so nothing outside relies on it.

For the data, the new test purges About_db and sets a config with ad_poster_name "Poster" and config_ad_freq 2. It creates a single About_db row with setting_key 201, key_name "version" and value1 "12". Under the present tests, nothing exercises this combination after an offline start, so a retry that only hid the message, or re-ran the network check without fetching, would go unnoticed. With the new test, a working retry should leave "Poster" under ad_poster_name and 2 under ad_freq_jokeI, the mapping the first-run comment already describes. "first_run_startupV12" should be false, and exactly one VersionKey should be cached, with getkeyname() returning "version". A retry that does nothing leaves the activity unfinished, and await fails on "First4 to open after retry".

Before clicking, the new test also asserts that the activity is not finishing and that the flag is still true. That way the offline phase is proven to have held back, and the later assertions cannot pass merely because the first start somehow fetched anyway. The same flag check goes into the existing offline test, because it belongs to that scenario on its own.

One point I cannot settle from here is exactly how btn_restart retries. It probably re-runs the same network check and fetch in place, in which case the original activity finishes after launching First4. If it instead restarted SugarActivity as a fresh instance, follow(start, First4.class) would point at the wrong next activity, and that would still have to be checked against the activity. The header comment describes the button as a retry, so I write the test against the in-place behaviour and treat it as the contract.

The class header comment lists the three cases. With a fourth behaviour now under test, it should say that once the network is back, the retry button performs the first-run fetch and opens First4, so the description stays true. No existing assertion is dropped or weakened. The helper only replaces the repeated cast, and the offline test only gains a check.

@@ -2,7 +2,8 @@
  * Tests the start screen in its three cases. On a first run it copies the Parse Config and
  * About_db rows to the device and then opens First4. On a later run it goes straight to First4,
  * even without a network. With no network on a first run, it stays open with a red error message
- * and a retry button.
+ * and a retry button. Once the network is back, the retry button does the first-run fetch and
+ * opens First4, and an offline first run never marks the first run as done.
  */
 package com.tortetor.database;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class SugarActivityTest extends AppTest {
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 
 	@Test
 	public void firstRunFetchesConfigAndAboutRowsThenOpensFirst4() throws Exception {
@@ -62,7 +68,7 @@
 		prefs().edit().putBoolean("first_run_startupV12", false).commit();
 		// The network is removed to show that a later run needs no connection before it opens
 		// First4.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		SugarActivity start = start(SugarActivity.class);
 		assertTrue(start.isFinishing());
 		follow(start, First4.class);
@@ -70,12 +76,40 @@
 
 	@Test
 	public void withoutNetworkShowsRedMessageAndRetry() {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		SugarActivity start = start(SugarActivity.class);
 		TextView message = start.findViewById(R.id.tv_message);
 		assertEquals("請檢查網絡連線!", message.getText().toString());
 		assertEquals(Color.RED, message.getCurrentTextColor());
 		assertEquals(View.VISIBLE, start.findViewById(R.id.btn_restart).getVisibility());
 		assertFalse(start.isFinishing());
+		// Without the fetch the first run is not done, so the next start still tries it.
+		assertTrue(prefs().getBoolean("first_run_startupV12", true));
+	}
+
+	@Test
+	public void retryAfterNetworkReturnsFetchesConfigThenOpensFirst4() throws Exception {
+		purge("About_db");
+		setConfig(new JSONObject().put("ad_poster_name", "Poster").put("config_ad_freq", 2));
+		create("About_db", new JSONObject().put("setting_key", 201).put("key_name", "version").put("value1", "12"));
+		// The default network is kept aside so the same connection can be restored for the retry.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+		final SugarActivity start = start(SugarActivity.class);
+		assertFalse(start.isFinishing());
+		assertTrue(prefs().getBoolean("first_run_startupV12", true));
+
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		start.findViewById(R.id.btn_restart).performClick();
+		await("First4 to open after retry", start::isFinishing);
+
+		assertEquals("Poster", prefs().getString("ad_poster_name", null));
+		assertEquals(2, prefs().getInt("ad_freq_jokeI", 0));
+		assertFalse(prefs().getBoolean("first_run_startupV12", true));
+		List<VersionKey> cached = Select.from(VersionKey.class).orderBy("keyId").list();
+		assertEquals(1, cached.size());
+		assertEquals("version", cached.get(0).getkeyname());
+		follow(start, First4.class);
 	}
 }
